The main-screen tests only ever see each setting in one state, so they can miss real wiring bugs. The start-button test leaves checkBox1 at its first-run "on". An activity that always sends tac as true would still pass, even though the test's comment says tac comes from checkBox1.

The persistence test only stores values away from the defaults. A save or load that cannot bring a setting back to its first-run value would go unnoticed, and so would a clamped time that is never stored.

The tests should catch both. When start opens nothing, they should fail with a clear message instead of a NullPointerException.

The test that drives the start button checks all five extras, but three of them cannot tell a correct activity from a broken one. The test clicks b1 once and checks checkBoxTTS, then presses button3. It then asserts that tac is true, and the comment says tac "comes from checkBox1, which starts checked". Because checkBox1 is never touched, an activity that always puts true under tac passes just as well as one that reads the box. The tts extra is better, since it moves from its first-run false to true.

The extras checks have a second weakness. Bundle.getBoolean returns false for a missing key, so any future assertFalse on a flag would also pass when the key was never sent.

There is also a failure-mode problem. The test reads getNextStartedActivity and immediately calls getComponent on the result, then takes getExtras and calls getInt on it. If button3 starts nothing, or starts an intent without extras, the test dies with a NullPointerException. That says nothing about what went wrong. A named assertion is much clearer.

The persistence test has a similar blind spot. settingsComeBackAfterStop moves the time to 35, unchecks checkBox1 and checks checkBoxTTS. It destroys the activity and checks that a new one shows those values. Every stored value differs from the first-run default, so the test proves that non-default values survive. It does not prove that a setting can be turned back. A load that only honours true for checkBoxTTS, or a save that skips writing when checkBox1 returns to checked, would leave the defaults showing. The next activity would then happen to show the right thing in some orders and the wrong thing in others. The clamped time is never stored at all, so an activity that saves the pre-clamp value would not be caught.

I want one start-button path that every start test shares. I'll add a small private helper next to text, click and box. It clicks button3 and takes the next started activity, asserting with assertNotNull and a message that one exists. It then checks the component is GainageExoActivity, asserts the extras are not null, and returns the Bundle. This needs a static import of assertNotNull beside the other Assert imports.

startOpensTheWorkoutWithItsExtras then replaces its click, intent lookup, component check and getExtras with a single call. Its assertions and comment stay exactly as they are. The helper still checks the component, so that test loses nothing.

The new start test unchecks checkBox1, leaves checkBoxTTS at its first-run false and clicks b2 ten times. From 30 that goes 35, 40, 45, 50, 55, 60 and then stays at 60 for the last four clicks. I first assert that textView2 reads "60", so a failure there points at the clamp rather than the extras. Then I expect sec 60, tac false and tts false, and also assert that both keys are present.

Take an activity that always sends tac as true. Today it passes, because the only test expects true. Under the new test the extras say tac is true while checkBox1 is off, so assertFalse fails. An activity that sends the unclamped 80 fails on sec.

I considered simply flipping checkBox1 inside the existing start test. But that would drop the case where both boxes are on together, and I must not loosen a check. A separate test keeps the old case and adds the opposite one.

For persistence, I'll add a round-trip test rather than change settingsComeBackAfterStop, which keeps pinning the one-way case. The first activity unchecks checkBox1 and checks checkBoxTTS, then is destroyed. The middle activity must show those values, so I assert them. It then turns them back and presses b1 six times. The time in the middle activity starts at 30, whether stored or default, and goes 25, 20, 15, 10, 10, 10. That middle activity is destroyed through its own controller, so the last one reads only stored values. The last activity must show "10", checkBox1 checked and checkBoxTTS unchecked.

Consider a save that writes checkBoxTTS only when it is true. Under the present lines it passes, because the only value stored is true. Under the new test, the last activity would still show the true stored by the first one, and assertFalse catches it.

Edge cases are limited. setChecked to false on checkBoxTTS is a no-op in the start test, but I keep that box's state explicit by asserting tts false rather than setting it. The round trip depends on settings being written by pause, stop or destroy, or by the change listeners. The existing persistence test already relies on the same pattern of setChecked followed by pause().stop().destroy(), so this probably holds.

Robolectric gives each test method fresh shared preferences. The new tests therefore start from the same first-run state that mainScreenShowsFirstTimeSettingsAndControls pins.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
 
 	private CheckBox box(int id) {
 		return (CheckBox) activity.findViewById(id);
+	}
+
+	/**
+	 * Presses start and returns the extras of the workout it opens, failing with a message when no
+	 * activity or no extras come out instead of throwing a NullPointerException.
+	 */
+	private Bundle startWorkout() {
+		click(R.id.button3, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("start opened no activity", intent);
+		assertEquals(GainageExoActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		assertNotNull("the workout intent has no extras", extras);
+		return extras;
 	}
 
 	@Test
@@ -82,14 +97,34 @@
 	}
 
 	@Test
+	public void settingsComeBackAfterBeingTurnedBack() {
+		// The first activity stores the opposite of both first-run boxes; the middle one turns them
+		// back and pushes the time past its lower limit, so the last one only shows the first-run
+		// boxes and the clamped 10 if the stored values follow every change.
+		box(R.id.checkBox1).setChecked(false);
+		box(R.id.checkBoxTTS).setChecked(true);
+		controller.pause().stop().destroy();
+
+		ActivityController<GainageActivity> second = Robolectric.buildActivity(GainageActivity.class).setup();
+		GainageActivity middle = second.get();
+		assertFalse(((CheckBox) middle.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) middle.findViewById(R.id.checkBoxTTS)).isChecked());
+		((CheckBox) middle.findViewById(R.id.checkBox1)).setChecked(true);
+		((CheckBox) middle.findViewById(R.id.checkBoxTTS)).setChecked(false);
+		for (int i = 0; i < 6; i++) middle.findViewById(R.id.b1).performClick();
+		second.pause().stop().destroy();
+
+		GainageActivity last = Robolectric.buildActivity(GainageActivity.class).setup().get();
+		assertEquals("10", ((TextView) last.findViewById(R.id.textView2)).getText().toString());
+		assertTrue(((CheckBox) last.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) last.findViewById(R.id.checkBoxTTS)).isChecked());
+	}
+
+	@Test
 	public void startOpensTheWorkoutWithItsExtras() {
 		click(R.id.b1, 1);
 		box(R.id.checkBoxTTS).setChecked(true);
-		click(R.id.button3, 1);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GainageExoActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
+		Bundle extras = startWorkout();
 		// nb and secPause are defaults the test never changes, sec is 30 minus one step, and tac
 		// comes from checkBox1, which starts checked.
 		assertEquals(1, extras.getInt("nb"));
@@ -97,6 +132,24 @@
 		assertEquals(10, extras.getInt("secPause"));
 		assertTrue(extras.getBoolean("tac"));
 		assertTrue(extras.getBoolean("tts"));
+	}
+
+	@Test
+	public void startFollowsUncheckedBoxesAndClampedTime() {
+		// checkBox1 is turned off, checkBoxTTS stays at its first-run off and ten plus clicks go
+		// four past the limit, so tac, tts and sec only match if they are read from the screen.
+		box(R.id.checkBox1).setChecked(false);
+		click(R.id.b2, 10);
+		assertEquals("60", text(R.id.textView2));
+		assertFalse(box(R.id.checkBoxTTS).isChecked());
+
+		Bundle extras = startWorkout();
+		assertEquals(60, extras.getInt("sec"));
+		// A missing key would also read as false, so both flags must really be sent.
+		assertTrue(extras.containsKey("tac"));
+		assertTrue(extras.containsKey("tts"));
+		assertFalse(extras.getBoolean("tac"));
+		assertFalse(extras.getBoolean("tts"));
 	}
 
 	@Test
